Generated keys fetched through a pooled statement come back as the driver's own result set, although the pooling layer is meant to let callers work only through handles. Callers should receive them as a pooled result set handle, like query results, so that reading keys also stays inside the pooling layer.

The header comment promises that callers work only through handles, and it names executeQuery and getResultSet as the calls whose result sets are wrapped in ResultSetHandle. getGeneratedKeys falls short of that promise. It takes the lock on mReassignmentControl, checks pool validity, and then returns whatever mStatement.getGeneratedKeys() gives. The gate therefore covers only the fetch. Once the caller holds the driver's result set, each next() or getLong(1) goes straight to the driver, without the shared lock and without the mapping through checkException.

I want the generated keys wrapped in the type that already serves the other result sets, built from mConnectionHandle, this statement handle and the driver result set. A separate handle type for keys would gain nothing, because keys are read like any other rows. Doing the wrapping here also covers prepared statements: PreparedStatementHandle extends StatementHandle and this method is final, so it inherits the new result.

A driver may answer null when there are no keys. Today the caller gets that null, and it should still get null rather than a handle around nothing, so I test for it before wrapping. The wrapping sits inside the existing try, so a failure while building the handle is also mapped by checkException. ResultSetHandle probably expects a peltanex result set, and I still have to check that the driver returns one for keys as well. The header comment has to name the third method, or it becomes incomplete.

Take an insert run with RETURN_GENERATED_KEYS that produces key 42. At present getGeneratedKeys() returns the driver's object, and an instanceof ResultSetHandle test gives false. With the change the test gives true, and the handle should still read 42. Code that casts the returned object to a driver class will stop working, which is the intended difference; code that uses the ResultSet interface is fine. A test should pin down the handle type, the key value read through it, and that a null from the driver stays null.

@@ -2,9 +2,9 @@
  * Wraps a peltanex driver statement for a pooled connection so that callers work only through
  * handles. Execution, settings, batch and result calls each lock the connection handle's
  * ReassignmentControl, check pool validity, forward to the driver and map failures through
- * checkException. Result sets from executeQuery and getResultSet are wrapped in ResultSetHandle.
- * getConnection returns the ConnectionHandle rather than a driver connection. Closing also
- * notifies the pooled connection when the driver statement is a PreparedStatement.
+ * checkException. Result sets from executeQuery, getResultSet and getGeneratedKeys are wrapped in
+ * ResultSetHandle. getConnection returns the ConnectionHandle rather than a driver connection.
+ * Closing also notifies the pooled connection when the driver statement is a PreparedStatement.
  */
 package peltanex.jdbcx.pooling;
 
@@ -546,12 +546,21 @@
 		}
 	}
 	
+	/**
+	 * The keys come back in a ResultSetHandle tied to this statement handle, like the rows of a
+	 * query, so the caller does not hold the driver's own result set.
+	 */
 	@Override
 	public final ResultSet getGeneratedKeys() throws SQLException {
 		synchronized (mReassignmentControl) {
 			checkPoolValidity();
 			try {
-				return mStatement.getGeneratedKeys();
+				// A null from the driver is passed on as null instead of being wrapped.
+				ResultSet generatedKeys = mStatement.getGeneratedKeys();
+				if (generatedKeys == null) {
+					return null;
+				}
+				return new ResultSetHandle(mConnectionHandle, this, generatedKeys);
 			}
 			catch (Exception ex) {
 				throw checkException(ex);
